A data source only hands its key to its type's complex element info at the moment its type info is set. If the key is assigned afterwards, which is easy to do when a definition is assembled piece by piece, the type never learns its key property. Nothing lets a caller push the key across later. The only remedy today is calling setTypeInfo again with the same object. We want an explicit way to apply the current key to the type info after the fact. It should optionally cover a whole tree of child data sources.

Today setTypeInfo does two jobs at once. It stores the type info, and then, if that type info is a DefaultTypeInfo whose element info is a ComplexTypeElementInfo, it reads getKey() and copies a non-empty key into setKeyProperty. The class header says plainly that the key must already be set when setTypeInfo runs for it to reach the type. That is an ordering rule enforced by nothing: if the key arrives later, the complex element info keeps whatever key property it had before, and nothing ever corrects it.

That ordering is fragile in practice. The definition parser builds a DefaultDataSourceInfo and calls setStateful, setRelationType, setTypeInfo and setChildren in a row. Where the key is set relative to those calls is decided elsewhere and probably varies between code paths. The proxies also call setTypeInfo on an existing info, so the key may or may not be present at that point. The only way to repair a late key today is to call setTypeInfo again with the same object. That works, but it reads like a hack and hides the intent.

So I want a public operation whose single purpose is to copy the current key into the type's complex element info. The logic already exists inline in setTypeInfo. I will lift it into a private helper that setTypeInfo and the new operation both use, so the two can never drift apart. I will split it in two. One helper, getComplexTypeElementInfo, digs the ComplexTypeElementInfo out of this.typeInfo or returns null. The other, applyKeyProperty, does the non-empty check, calls setKeyProperty, and reports whether it copied anything. setTypeInfo assigns this.typeInfo before calling the helper, so reading the field gives the same object the parameter did.

I considered overriding the key setter so the copy happens automatically whenever the key changes. That would remove the ordering rule entirely. But that setter lives in AbstractDataSourceInfo, and I would have to assume its name and signature. Overriding it would also silently change behaviour for every existing caller that sets a key. An explicit method is additive: nobody who does not call it sees any difference.

The second half of the need is the tree. A data source carries children, and a parser that sets keys late will usually do so for the whole tree. Walking it by hand is awkward because getChildren returns DataSourceInfo, and only the DefaultDataSourceInfo subclass knows how to push a key. So the public method, applyKeyToTypeInfo, takes a boolean includeChildren. When it is true, the method recurses into every child that is a DefaultDataSourceInfo and skips other implementations. It returns an int, the number of data sources whose key was actually copied. A boolean would say nothing useful about a tree, while a count lets a caller check that every node it expected was updated.

Recursion over a child list that callers hand in directly raises the question of cycles. setChildren stores the caller's list itself, so nothing stops a list from containing an ancestor, or the same node twice. The tree is probably acyclic in practice, but an infinite recursion would be a harsh failure. The public method therefore seeds an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and a private overload skips any node already visited. Identity rather than equals is deliberate: two distinct infos that happen to compare equal must each be processed. This needs new imports for Set and IdentityHashMap.

The edge cases follow the existing rules exactly. With no type info, or type info that is not a DefaultTypeInfo, or an element info that is not complex, nothing is copied and the node counts zero. With a null or empty key, the key property is left as it was, which matches the comment already in setTypeInfo. I keep that comment with the moved code. A null typeInfo passed to setTypeInfo is still warned about and ignored, as before. The return count includes this node only when it actually copied a key.

Two examples. Suppose a DefaultDataSourceInfo gets a DefaultTypeInfo with a ComplexTypeElementInfo via setTypeInfo, and only afterwards gets the key "orderId". Under the present lines the element info's key property is never set to "orderId". Under the new lines, calling applyKeyToTypeInfo(false) sets it to "orderId" and returns 1. Now take a parent with no key and two DefaultDataSourceInfo children, both with complex type info, keyed "id" and "" respectively. applyKeyToTypeInfo(true) on the parent copies nothing for itself, copies "id" for the first child, leaves the second alone, and returns 1.

Beyond the new methods, the header comment needs rewording. It currently states the key must already be set. With the change that remains true of setTypeInfo alone, but it should point to the way to apply a late key, including for children. Every existing caller of setTypeInfo, setChildren and the rest keeps the same behaviour, because setTypeInfo still copies the key under the same conditions and nothing else is touched.

A test should pin down several things. First, setTypeInfo followed by a later key, then applyKeyToTypeInfo(false), yields the key property and a count of 1. Second, an empty or null key yields 0 and leaves a previously set key property unchanged. Third, non-complex type info yields 0. Fourth, with includeChildren false the children are untouched. Fifth, with true, keyed children are updated and counted. Finally, a child list that contains the parent itself terminates, and the parent is counted once.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one data source: its type info, relation type, stateful flag and child
  * data sources, on top of what AbstractDataSourceInfo supplies. Setting type info also copies this
- * source's key from getKey() into the type's complex element info as its key property, so the key
- * must already be set when setTypeInfo runs for it to reach the type.
+ * source's key from getKey() into the type's complex element info as its key property, but only the
+ * key present when setTypeInfo runs. A key set later is copied across by applyKeyToTypeInfo, which
+ * can also do the same for the whole tree of child data sources.
  */
 package com.zenvonor.swt.client.sdata;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultDataSourceInfo extends AbstractDataSourceInfo implements DataSourceInfo
 {
@@ -48,23 +51,23 @@
 		{
 			this.typeInfo = typeInfo;
 
-			if ( typeInfo instanceof DefaultTypeInfo )
-			{
-				TypeElementInfo typeElementInfo = ((DefaultTypeInfo)typeInfo).getTypeElementInfo();
+			applyKeyProperty();
+		}
+	}
 
-				if ( typeElementInfo instanceof ComplexTypeElementInfo )
-				{
-					String key = getKey();
+	/**
+	 * Copies this source's current key into the complex element info of its type info as its key
+	 * property, for use when the key was set after setTypeInfo. When includeChildren is true, the
+	 * same is done for every child, at any depth, that is itself a DefaultDataSourceInfo; each data
+	 * source is visited at most once even if the child lists refer back to it.
+	 *
+	 * @return the number of data sources whose key was copied
+	 */
+	public int applyKeyToTypeInfo(boolean includeChildren)
+	{
+		Set<DataSourceInfo> visited = Collections.newSetFromMap(new IdentityHashMap<DataSourceInfo, Boolean>());
 
-					// Only a non-empty key is copied; with no key the element info's key property
-					// is left as it was.
-					if ( key != null && !key.isEmpty() )
-					{
-						((ComplexTypeElementInfo)typeElementInfo).setKeyProperty(getKey());	
-					}
-				}
-			}
-		}
+		return applyKeyToTypeInfo(includeChildren, visited);
 	}
 
 	@Override
@@ -105,4 +108,64 @@
 	{
 		this.children = (null != children) ? children : new ArrayList<DataSourceInfo>();
 	}
+
+	private int applyKeyToTypeInfo(boolean includeChildren, Set<DataSourceInfo> visited)
+	{
+		if ( !visited.add(this) )
+		{
+			return 0;
+		}
+
+		int applied = applyKeyProperty() ? 1 : 0;
+
+		if ( includeChildren )
+		{
+			for ( DataSourceInfo child : this.children )
+			{
+				if ( child instanceof DefaultDataSourceInfo )
+				{
+					applied += ((DefaultDataSourceInfo)child).applyKeyToTypeInfo(true, visited);
+				}
+			}
+		}
+
+		return applied;
+	}
+
+	private boolean applyKeyProperty()
+	{
+		ComplexTypeElementInfo complexTypeElementInfo = getComplexTypeElementInfo();
+
+		if ( complexTypeElementInfo == null )
+		{
+			return false;
+		}
+
+		String key = getKey();
+
+		// Only a non-empty key is copied; with no key the element info's key property
+		// is left as it was.
+		if ( key != null && !key.isEmpty() )
+		{
+			complexTypeElementInfo.setKeyProperty(key);
+			return true;
+		}
+
+		return false;
+	}
+
+	private ComplexTypeElementInfo getComplexTypeElementInfo()
+	{
+		if ( this.typeInfo instanceof DefaultTypeInfo )
+		{
+			TypeElementInfo typeElementInfo = ((DefaultTypeInfo)this.typeInfo).getTypeElementInfo();
+
+			if ( typeElementInfo instanceof ComplexTypeElementInfo )
+			{
+				return (ComplexTypeElementInfo)typeElementInfo;
+			}
+		}
+
+		return null;
+	}
 }
